Each card on the pricing screen shows a plan's name, duration and price, but nothing relates a long plan's price to the monthly one, so people must do the arithmetic themselves. Under the price, the one-year card should show its approximate cost per month and, when there is one, the percentage saved against paying monthly. The lifetime card should show how many months of paying monthly it undercuts. Rounding must never flatter a plan. The one-month card, and any plan whose figures can't be worked out, stay as they are. Existing calls to PlanRow must keep working.

The card in PlanRow prints plan.name, plan.duration and plan.price on three separate lines and goes straight on to the benefits. Each card stands alone. The screen exists so that somebody can choose between three plans, yet no card says anything about how its price relates to another's, and that relation is the first thing a buyer wants to know.

Take a list with a one-month plan at $4.99, a one-year plan at $49.99 and a lifetime plan at $249.99. Under the present lines the yearly card reads "1 year" and then "$49.99", and the lifetime card reads its duration and then "$249.99". To judge either, the reader has to remember the monthly price from another card and divide or multiply. In a scrolling list that other card may not even be on screen.

What I want is one short line directly under the price. For the yearly plan the natural figure is a cost per month plus the saving. For the lifetime plan a cost per month has no meaning, because there is no number of months to divide by. The honest equivalent there is how many monthly payments the price stays below, so the two cards need different wording.

The comparison needs two plans, the one being drawn and the monthly one, while PlanRow receives a single Plan. I therefore don't compute it inside the card. The call site already holds the whole plans list and indexes into it, so it can pass both to a plain function and give PlanRow the finished text. That keeps PlanRow a drawing function and keeps the arithmetic free of Compose.

The simplest alternative is to type the sentences by hand next to the prices. I reject that because the figures would be a second copy of facts the price already states. The first time somebody changes a price, a handwritten percentage would quietly become false, and a false saving on a purchase screen is worse than none. Deriving the line means a price change carries through by itself.

Another option is extra fields on Plan, such as a numeric price and a length in months. That would be cleaner in the long run, but Plan is declared elsewhere and is probably constructed in more than one way, so I prefer not to widen it for one line of text. The price and duration strings already carry what I need.

Using strings as the source has a cost. The function recognises "1 month", "1 year" and "Forever" by exact text, so rewording a duration makes the comparison disappear. I accept this because it fails towards silence, never towards a wrong number, and I say so in the comment above describePlanCost. Those three texts have to agree with the ones in the plan list, which is worth checking once on screen.

For the prices I use BigDecimal rather than Double. These are cent amounts, and 4.99 has no exact binary form, so a result near a rounding boundary could tip either way. With BigDecimal I choose the scale and direction explicitly. A value at scale 2 also prints with two decimals, so I need no formatter and no decision about locale.

The direction of rounding matters because this is a claim about money. The per-month amount rounds up to a whole cent and the saving rounds down to a whole percent. With the example prices, 49.99 divided by 12 is a little under 4.166, shown as 4.17. Twelve payments of 4.99 come to 59.88, the difference is 9.89, and that is about 16.5 percent, shown as 16. The yearly card then reads "About $4.17 per month, 16% less than paying monthly".

For the lifetime plan I count the monthly payments that fit fully in the price and add one. With 249.99 and 4.99 that is 50 payments, so the line reads "Costs less than 51 months of paying monthly". Fifty-one payments come to 254.49, so the statement is true. Adding one to the rounded-down count, instead of rounding up, also covers an exact multiple: at $249.50 the price equals 50 payments, and "less than 51" still holds where "less than 50" would not.

Some inputs should produce less or nothing. If the yearly price gives no saving of at least one percent, the line stops after the per-month figure, so nobody reads "0% less" or a negative percentage. A yearly price of $59.88 against $4.99 gives just "About $4.99 per month". If the list has no one-month plan, if a price does not start with a dollar sign, or if the rest is not a plain number, the result is null and the card looks as it does today. A price such as "$1,249.99" lands there too, because of the comma.

Zero needs care, since the monthly price ends up as a divisor in both calculations. I let parsePrice reject anything that is not above zero, so neither helper can divide by it and neither needs its own guard. The one-month plan itself falls through to the else branch and gets no line, which is right, because comparing it with itself says nothing.

On the drawing side, PlanRow gains an optional last parameter that defaults to null, so a call that passes only a plan and isRecommended still compiles and draws the same card. The new line uses the small body style, so that the bold price above it remains the prominent figure. I write the text in English in the code, as the bullet lines next to it do with their values; moving card texts into resources would be a separate job. The description at the top of the file also needs a sentence on where the new line comes from.

A test can call describePlanCost with small hand-made lists and needs no device. It should pin both example sentences in full, the null for the one-month plan, the null for a list without one, and the null for an unreadable price. The two boundaries deserve their own cases: a yearly price equal to twelve payments, which must not mention a saving, and a lifetime price that is an exact multiple of the monthly one. Both divide exactly, so a changed rounding mode could show up only in the example sentences, not there.

@@ -2,8 +2,9 @@
  * Shows a plan-selection screen that lists three fixed subscription plans as cards, each with a
  * button that opens a checkout link for the stored email in an external viewer. PricingView builds
  * the plan list once, using createPurchaseURL for each link, and renders every plan through
- * PlanRow. PlanRow's button hands that link to openUrlInBrowser. The close button and the expiry
- * banner read and write state held in MainViewModel.
+ * PlanRow. PlanRow's button hands that link to openUrlInBrowser. describePlanCost works out the
+ * line under a longer plan's price that compares it with paying monthly. The close button and the
+ * expiry banner read and write state held in MainViewModel.
  */
 package io.velvibex.android_sa
 
@@ -37,6 +38,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Composable
 fun PricingView(
@@ -125,14 +128,23 @@
                 PlanRow(
                     plan = plans[index],
                     isRecommended = false,
-                )
-            }
-        }
-    }
-}
-
+                    costComparison = describePlanCost(plans[index], plans),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one plan as a card. costComparison is an extra line shown under the price; null, the
+ * default, leaves it out.
+ */
 @Composable
-fun PlanRow(plan: Plan, isRecommended: Boolean) {
+fun PlanRow(
+    plan: Plan,
+    isRecommended: Boolean,
+    costComparison: String? = null,
+) {
     val cardShape = MaterialTheme.shapes.medium
     val context = LocalContext.current
     // The border is applied before the padding, so the blue outline sits 8dp outside the card's
@@ -154,6 +166,10 @@
             Text(text = plan.name, fontWeight = FontWeight.Bold)
             Text(text = plan.duration)
             Text(text = plan.price, fontWeight = FontWeight.Bold)
+            // Null for plans with nothing to compare against, such as the one-month plan itself.
+            costComparison?.let { comparison ->
+                Text(text = comparison, style = MaterialTheme.typography.bodySmall)
+            }
             plan.benefits.forEach { benefit ->
                 Text(text = "\u2022 $benefit", style = MaterialTheme.typography.bodyMedium)
             }
@@ -184,6 +200,62 @@
 }
 
 /**
+ * Sets a plan's price against the one-month plan in the same list, as one line for its card.
+ * Plans are told apart by their exact duration text, so a reworded duration gets no line. The
+ * result is also null when a price cannot be read or the list holds no one-month plan.
+ */
+fun describePlanCost(plan: Plan, plans: List<Plan>): String? {
+    val price = parsePrice(plan.price) ?: return null
+    val monthlyPrice = plans.firstOrNull { it.duration == "1 month" }
+        ?.let { parsePrice(it.price) }
+        ?: return null
+    return when (plan.duration) {
+        "1 year" -> describeYearlyCost(price, monthlyPrice)
+        "Forever" -> describeLifetimeCost(price, monthlyPrice)
+        else -> null
+    }
+}
+
+/**
+ * The per-month amount is rounded up to a whole cent and the saving down to a whole percent, so
+ * neither figure makes the plan look cheaper than it is.
+ */
+private fun describeYearlyCost(price: BigDecimal, monthlyPrice: BigDecimal): String {
+    val months = BigDecimal(12)
+    val perMonth = price.divide(months, 2, RoundingMode.UP)
+    val payingMonthly = monthlyPrice.multiply(months)
+    val savedPercent = payingMonthly.subtract(price)
+        .multiply(BigDecimal(100))
+        .divide(payingMonthly, 0, RoundingMode.DOWN)
+        .toInt()
+    val perMonthText = "About \$$perMonth per month"
+    // Without a saving of at least one percent only the per-month amount is shown.
+    return if (savedPercent > 0) {
+        "$perMonthText, $savedPercent% less than paying monthly"
+    } else {
+        perMonthText
+    }
+}
+
+/**
+ * Counts the monthly payments that fit fully in the price and adds one, so "less than" also holds
+ * when the price is an exact multiple of the monthly one.
+ */
+private fun describeLifetimeCost(price: BigDecimal, monthlyPrice: BigDecimal): String {
+    val fullPayments = price.divide(monthlyPrice, 0, RoundingMode.DOWN).toInt()
+    return "Costs less than ${fullPayments + 1} months of paying monthly"
+}
+
+/**
+ * Reads a price written as a dollar sign and a plain number. Anything else, or an amount that is
+ * not above zero, gives null, so callers can safely divide by the result.
+ */
+private fun parsePrice(price: String): BigDecimal? {
+    if (!price.startsWith("\$")) return null
+    return price.substring(1).toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+}
+
+/**
  * ACTION_VIEW lets the system pick an app for the URI; if no app can handle it, startActivity
  * throws ActivityNotFoundException, which this function does not catch.
  */
